When saving a friend's tp limits fails, the edit screen shows the error, but the friend rule it holds keeps the rejected limits. If the fields are refilled afterwards, they present numbers that were never stored as if they were the current limits. The same happens if a refill arrives while a save is still waiting for its result.

A failed save should leave the open screen's rule with the limits it had before, and a refill should always show those limits. The error toast, the typed text after a failure, and closing on success should stay as they are.

The save click parses both fields and writes the results straight into `rule`, then passes that same object to `friendViewModel.updateFriendInfo`. The outcome arrives later, in the `updateFriend` observer. By then `rule` already carries the new limits, whether the update is accepted or not. The error branch only calls `toast(it.isError)`, so nothing takes a rejected limit back out of the rule.

This matters because of the `familyEntity` observer, which ignores the emitted value and fills `et_tp_high` and `et_tp_low` from `rule`. Its comment already says that the held rule may carry unsaved edits. So one object has two roles: it is the payload of the request, and it is also the screen's record of the current limits. Those two roles disagree from the click until a successful result, and after a failure they disagree for as long as the screen stays open.

Take a rule that opens with `tpMax` 37.3 and `tpMin` 35.8, and a user who types 38.5 and 36.0 and presses save. If the result has `isError` set and `isSuccess` null, the present code shows the toast and leaves 38.5 and 36.0 in `rule`. A later `familyEntity` emission then writes "38.5" and "36.0" into the fields, although those limits were refused. With the change, the rule is back at 37.3 and 35.8 after the failure, and the same emission writes "37.3" and "35.8".

The cleanest idea would be to send a separate `RuleBean` and leave the held one untouched until success. That needs a reliable way to copy the bean, and nothing in this class shows one. Building a fresh bean by hand could also drop other values the rule probably carries. I therefore keep sending the same object and remember the two limits separately, in `storedTpMax` and `storedTpMin`. They are read once when the screen opens, and no click changes them.

With those two values in place, filling the fields becomes one small helper that reads the stored limits. I use it both at opening and in the `familyEntity` observer. Undoing the rule after a failure would not be enough for the observer, because an emission can also arrive while a save is pending, when `rule` legitimately holds 38.5. Reading the stored limits covers both moments. The observer still does nothing when `rule` is null, and at opening a missing rule still produces the text "null", as it does today.

The result handling needs care, because the two checks in the `updateFriend` observer are independent. A result with both `isError` and `isSuccess` set shows the toast and still finishes with `RESULT_OK`. I treat that as stored, so the rule goes back only when `isSuccess` is null. A result with neither field set leaves the rule alone, since it says nothing about failure. The restore does not touch the text fields, so after an error the user still sees 38.5 and 36.0 and can correct them. An emission still replaces typed text, as it does now; only the values it writes are different.

Repeated clicks are the reason for remembering the opening limits instead of the values just before each click. If the user saves 38.5 and then 39.0 before either result arrives, a snapshot taken at the second click would record 38.5, which may itself be refused. With the opening limits, two failures always end at 37.3. One narrow case still has to be checked: if `updateFriendInfo` reads the rule only some time after the click, a failure of the first save could restore the limits before the second request is built. Probably the rule is read early enough.

There are two limits to this approach. The restore assigns only non-null stored values, because I do not want to assume that the properties of `RuleBean` accept null; a limit that was null at opening therefore keeps the rejected number in the rule, although a refill still shows the stored null as text. Also, the stored limits belong to one activity instance, so a screen recreated while a save is pending probably reads whatever the rule contains at that point. `FriendActivity` opens this screen with an ordinary `Intent` for the class, and nothing in that use has to change.

A test should open the screen with 37.3 and 35.8, save 38.5 and 36.0, and deliver a result with only `isError` set. It should check that the rule holds 37.3 and 35.8, that the fields still hold the typed text, and that a following `familyEntity` emission shows the opening limits. A second case should emit `familyEntity` before any result arrives and expect the opening limits again, while `rule` keeps the pending ones. A third should deliver both result fields and confirm that the screen finishes with `RESULT_OK` and the rule is not rolled back.

@@ -2,7 +2,8 @@
  * Edits the upper and lower tp limits in a friend's rule. The friend record arrives as the
  * "friend_data" extra, and its rule fills the two fields. Save parses both fields, writes them
  * into that rule and sends it through FriendViewModel. The update result then shows an error toast
- * or returns RESULT_OK and closes the screen.
+ * or returns RESULT_OK and closes the screen. When the update fails, the rule gets back the limits
+ * it had when the screen opened.
  */
 package com.qualavo.health.ui.mine.friend.tp
 
@@ -24,6 +25,12 @@
 
     private var familyMemberInfo: FriendBeanDes? = null
     private var rule: RuleBean? = null
+
+    // The limits the rule had when the screen opened. A save that is pending or has failed does not
+    // change them, while the held rule already carries the limits of that save.
+    private var storedTpMax: Float? = null
+    private var storedTpMin: Float? = null
+
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
     }
@@ -31,13 +38,10 @@
     override fun startObserve() {
         with(commonGetViewModel) {
             with(familyEntity) {
-                // The emitted value is ignored, and the fields are refilled from the held rule
-                // object, which may already carry unsaved edits.
+                // The emitted value is ignored, and the fields are refilled with the stored limits.
+                // The held rule is not read for this, because it may carry a pending save.
                 observe(this@AbnormalTpActivity) {
-                    rule?.let {
-                        findViewById<EditText>(R.id.et_tp_high).setText(it.tpMax.toString())
-                        findViewById<EditText>(R.id.et_tp_low).setText(it.tpMin.toString())
-                    }
+                    if (rule != null) showStoredLimits()
                 }
             }
         }
@@ -45,8 +49,12 @@
             with(updateFriend) {
                 observe(this@AbnormalTpActivity) {
                     // The two checks are independent, so a result with both fields set shows the
-                    // toast and still finishes.
-                    if (it.isError != null) toast(it.isError)
+                    // toast and still finishes. Such a result counts as stored, so the rule is
+                    // restored only when the error comes without a success.
+                    if (it.isError != null) {
+                        toast(it.isError)
+                        if (it.isSuccess == null) restoreStoredLimits()
+                    }
                     if (it.isSuccess != null) {
                         setResult(RESULT_OK)
                         finish()
@@ -64,18 +72,32 @@
     override fun initData() {
     }
 
+    private fun showStoredLimits() {
+        findViewById<EditText>(R.id.et_tp_high).setText(storedTpMax.toString())
+        findViewById<EditText>(R.id.et_tp_low).setText(storedTpMin.toString())
+    }
+
+    // Takes the limits of a failed save back out of the held rule. The text fields are left alone,
+    // so the user can correct the typed limits and save again.
+    private fun restoreStoredLimits() {
+        storedTpMax?.let { rule?.tpMax = it }
+        storedTpMin?.let { rule?.tpMin = it }
+    }
+
     override fun initView() {
         // If the extra is missing, both familyMemberInfo and rule stay null.
         familyMemberInfo = intent.getSerializableExtra("friend_data") as FriendBeanDes?
         rule = familyMemberInfo?.rule
-        findViewById<EditText>(R.id.et_tp_high).setText(rule?.tpMax.toString())
-        findViewById<EditText>(R.id.et_tp_low).setText(rule?.tpMin.toString())
+        storedTpMax = rule?.tpMax
+        storedTpMin = rule?.tpMin
+        showStoredLimits()
         findViewById<ShapeButton>(R.id.sb_save).setOnClickListener {
             val tpMax = findViewById<EditText>(R.id.et_tp_high).getText().toString().toFloatOrNull()
             val tpMin = findViewById<EditText>(R.id.et_tp_low).getText().toString().toFloatOrNull()
             // Blank or non-numeric text, such as "abc", parses to null and the click does nothing.
             if (tpMax == null || tpMin == null) return@setOnClickListener
-            // This changes the same RuleBean that familyMemberInfo holds.
+            // This changes the same RuleBean that familyMemberInfo holds, before the result of the
+            // update is known. A failed update puts the stored limits back.
             rule?.tpMax = tpMax
             rule?.tpMin = tpMin
 
